When exactly two players are online, the countdown and the game start are scheduled blindly. If one of the two leaves before the countdown ends, the countdown keeps broadcasting and the start still teleports the stale player objects and flags whoever is left, so a one-player round begins. A later pair can also start a second countdown while the first is still running. A new round also inherits the countdown list from earlier rounds, so its first entry can still be false.

A countdown should stop when either of its two players leaves. Each round should start from its own clean state.

Today the join handler checks whether the server now has exactly two players. If it does, it schedules two independent tasks. A repeating task starts after 20 ticks and runs every 20 ticks. Each run broadcasts the count held in `ari`, decrements it and appends `true` to `alb`. A delayed task fires after `(FirstCountdown+1)*20` ticks. It teleports `e.getPlayer()` and `arp.get(0)` to their starts according to the joiner's `hmsi` slot, puts `true` into `hmb` for everyone online, and calls `cancelTasks` on the plugin, which also stops the repeating countdown.

Neither task looks at who is still on the server. `e.getPlayer()` and `arp.get(0)` are captured when the join happens. If one of them quits during the countdown, the broadcasts carry on. The start task then teleports a Player object that no longer belongs to anyone online, and marks only the remaining player in `hmb`. The round this class is meant to start "once two are online" begins with one player.

Take FirstCountdown 5 with A and B online, where B leaves after the broadcast of 3. The present lines still broadcast 2 and 1. At tick 120 they teleport A to `loc1`, call teleport on B's dead object, and set `hmb` true for A alone.

The second weakness is `alb`. It only ever grows. The move handlers read index 0, and the Player1 and Player2 variants set index 0 to false, probably when a round ends. A later round appends its ticks at the end of the list, so index 0 keeps the false from before. After one finished round, the check on `alb.get(0)` in the move handler probably never passes again.

The third weakness shows once the first is fixed. A and B are counting down, B leaves, and C joins within the same second. The size is two again, so a second countdown is scheduled next to the first. Both would broadcast and both would append to `alb`.

I want the countdown to own the round. The cleanest shape is a single repeating task that counts down and then performs the start itself, instead of a countdown plus a separately timed start task. With two tasks, an abort would have to find and cancel both. The start task would also need its own online check.

There is another reason. The countdown's (N+1)-th run falls on tick (N+1)*20, the same tick as the delayed start. Whether a "[0]" gets broadcast and an extra `true` appended depends on which of the two the scheduler runs first. A single task removes that question.

The task stores its id in a new private static `countdownTask`, which is -1 while no countdown runs. Each run first checks `joiner.isOnline()` and `other.isOnline()`. `joiner` and `other` are locals holding `e.getPlayer()` and `arp.get(0)`, taken when the countdown is set up. If either player is gone, the task cancels itself by id, resets the field, broadcasts a "Countdown stopped" message in the same bracket style as the numbers, and returns. The message is new text, but a countdown that silently halts would leave the remaining player waiting with no sign of why.

While `ari.get(0)` is above zero, a run does exactly what the old countdown did: it broadcasts, decrements and appends. The first run that finds the count at zero performs the start, using the same slot rule and the same `hmb` loop as before. It then still calls `cancelTasks` on the plugin, so any other task the plugin relies on being cancelled at game start is cancelled as before. That call also ends this task, and the field is reset to -1 just before it.

The timing stays as it was. With FirstCountdown 5, runs at ticks 20, 40, 60, 80 and 100 broadcast 5, 4, 3, 2 and 1. The run at tick 120 starts the game, which is the old delay of (5+1)*20. I am keeping `scheduleSyncRepeatingTask` with `20L, 20L`, so nothing about the cadence changes. In the B-leaves example, the new code stops at the run that would have broadcast 2. Nobody is teleported, and `hmb` stays false for A.

To prevent parallel countdowns, setting up a round first cancels any countdown whose id is still in `countdownTask`. This has to happen before the new id is stored, and not only for tidiness. Otherwise, the old task would find its own player offline on its next run and call `cancelTask(countdownTask)`, which by then holds the new round's id. The new countdown would be killed by the old one. Cancelling up front keeps the field always naming the one live countdown. Only that countdown can reach the abort branch, and it cancels itself.

For the clean state, setting up a round clears `alb`, so the first tick of this round becomes index 0. That alone is risky. If the other player still has `hmb` true from a game that was in progress when their opponent left, the move handler would read `alb.get(0)` from an empty list. So the setup also puts false into `hmb` for `other`. The joiner already got false a few lines earlier. Neither player is checked until the start sets both to true, which matches the existing doc that `hmb` becomes true once the game starts.

One more case falls out of the merge: FirstCountdown 0 or below. The first run finds the count not above zero and starts the game one second after the join, without any broadcast or tick. That would leave `alb` empty when `hmb` turns true. So the start adds one `true` to `alb` if it is still empty. This keeps the promise in the `alb` doc that index 0 exists whenever the move handler reads it.

Other things stay as they are. The slot assignment, the join teleport, the sound, the join message, the game-mode handling and the `moveEvent.hmpb` entry are untouched. Callers that read `hmsi`, `hmb` and `alb` keep the same types and names. The comments have to follow the code. The file header no longer mentions a delayed task and says a departure stops the countdown. The `hmb` and `alb` docs say when they are reset. The countdown comment now describes the sixth run starting the game instead of a 120-tick delayed task.

A test with a stubbed scheduler should pin down several behaviours. FirstCountdown 5 yields five broadcasts and then a start on the sixth run, with `alb` holding five entries and index 0 true. Taking either player offline before the start stops the countdown with no teleport and no `hmb` change. A second round after index 0 was set false begins with index 0 true again. A new pair joining while an old countdown runs leaves exactly one countdown alive. FirstCountdown 0 starts on the first run with `alb` of size one.

@@ -1,8 +1,9 @@
 /*
  * Prepares each joining player and starts a round once two are online. The joiner gets a slot in
  * hmsi and false flags in hmb and moveEvent.hmpb. When the join makes exactly two players, a
- * repeating task broadcasts a countdown and a delayed task sends both to their slot's start, sets
- * hmb true and cancels the plugin's tasks. moveEvent reads these static maps and alb.
+ * repeating task broadcasts a countdown and then sends both to their slot's start, sets hmb true
+ * and cancels the plugin's tasks; if either player leaves first, the countdown stops instead.
+ * moveEvent reads these static maps and alb.
  */
 package Events;
 
@@ -33,14 +34,19 @@
 	 */
 	public static HashMap<String,Integer> hmsi = new HashMap<String,Integer>();
 	/**
-	 * Per name, whether moveEvent checks the player: false on join, true once the start task runs.
+	 * Per name, whether moveEvent checks the player: false on join and for both players when a
+	 * countdown begins, true once the game starts.
 	 */
 	public static HashMap<String,Boolean> hmb = new HashMap<String,Boolean>();
 	/**
-	 * Gets one true per countdown tick; moveEvent reads only index 0, which exists once the first
-	 * tick has run.
+	 * Gets one true per countdown tick of the current round and is emptied when a countdown begins;
+	 * moveEvent reads only index 0, which exists once the first tick has run or the game starts.
 	 */
 	public static ArrayList<Boolean> alb = new ArrayList<Boolean>();
+	/**
+	 * Id of the countdown task that is running, or -1 while none is.
+	 */
+	private static int countdownTask = -1;
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -86,50 +92,79 @@
 			arp.addAll(Bukkit.getServer().getOnlinePlayers());
 			arp.remove(e.getPlayer());	
 			
+			// A countdown still running for an earlier pair is stopped; otherwise it would keep
+			// ticking next to this one and could cancel it through countdownTask.
+			if(countdownTask != -1) {
+				Bukkit.getScheduler().cancelTask(countdownTask);
+				countdownTask = -1;
+			}
+			// The two players this round is for; the countdown checks them on every run.
+			Player joiner = e.getPlayer();
+			Player other = arp.get(0);
+			// The round starts from clean state: neither player is checked by moveEvent until the
+			// game starts, and the ticks of earlier rounds are dropped so index 0 of alb belongs
+			// to this round.
+			hmb.put(other.getName().toString(), false);
+			alb.clear();
+			
 			ari.clear();
 			ari.add(0);
 			// A one-element list lets the anonymous task change the count, which a captured local
 			// could not.
 			ari.set(0, configFile.getConfig().getInt("FirstCountdown"));
 			
-			//-------Countdown--------
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(main_2.getPlugin(), new Runnable() {
+			//-------Countdown and Game Start--------
+			// One repeating task counts down and then starts the game, so every run can check that
+			// the round's two players are still online and no separate start task is left behind.
+			countdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(main_2.getPlugin(), new Runnable() {
 
 				@Override
 				public void run() {
-					// With FirstCountdown 5 this broadcasts 5, 4, 3, 2, 1 at one-second steps, and
-					// the start task, delayed (5+1)*20 = 120 ticks, fires at second six.
-					Bukkit.broadcastMessage(ChatColor.RED +"["+ ChatColor.YELLOW + ari.get(0) + ChatColor.RED +"]");
-					ari.set(0, ari.get(0) -1);
-					alb.add(true);
-				}
-				
-			}, 20L ,20L);
-			
-			//---------Game Start--------
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main_2.getPlugin(), new Runnable() {
-
-				@Override
-				public void run() {
+					// If either player of this round has left, the countdown stops and nobody is
+					// sent to a start or flagged in hmb.
+					if(!joiner.isOnline() || !other.isOnline()) {
+						Bukkit.getScheduler().cancelTask(countdownTask);
+						countdownTask = -1;
+						Bukkit.broadcastMessage(ChatColor.RED +"["+ ChatColor.YELLOW + "Countdown stopped" + ChatColor.RED +"]");
+						return;
+					}
+					
+					if(ari.get(0) > 0) {
+						// With FirstCountdown 5 this broadcasts 5, 4, 3, 2, 1 at one-second steps, and
+						// the sixth run, 120 ticks after the join, starts the game.
+						Bukkit.broadcastMessage(ChatColor.RED +"["+ ChatColor.YELLOW + ari.get(0) + ChatColor.RED +"]");
+						ari.set(0, ari.get(0) -1);
+						alb.add(true);
+						return;
+					}
+					
+					//---------Game Start--------
+					// moveEvent reads index 0 of alb once hmb is true, so a round without ticks
+					// still gets one entry.
+					if(alb.isEmpty()) {
+						alb.add(true);
+					}
 					// A slot-1 joiner takes Player1's start and the other player Player2's; slot 2
 					// reverses this.
-					if(hmsi.get(e.getPlayer().getName().toString()) == 1) {
-						e.getPlayer().teleport(loc1);
-						arp.get(0).teleport(loc2);
+					if(hmsi.get(joiner.getName().toString()) == 1) {
+						joiner.teleport(loc1);
+						other.teleport(loc2);
 						for(Player p : Bukkit.getOnlinePlayers()) {
 							hmb.put(p.getName().toString(), true);
 						}
 					}else {
-						e.getPlayer().teleport(loc2);
-						arp.get(0).teleport(loc1);
+						joiner.teleport(loc2);
+						other.teleport(loc1);
 						for(Player p : Bukkit.getOnlinePlayers()) {
 							hmb.put(p.getName().toString(), true);
 						}
 					}
-					// Cancels this plugin's tasks, which also stops the countdown.
+					countdownTask = -1;
+					// Cancels this plugin's tasks, which also stops this countdown.
 					Bukkit.getScheduler().cancelTasks(main_2.getPlugin());
-				}			
-			}, (configFile.getConfig().getInt("FirstCountdown")+1)*20L);	
+				}
+				
+			}, 20L ,20L);
 		}//end If
 
 
